The price choice screen does not treat a price change consistently. Tapping the price row that is already selected still logs a price change event, so the analytics count changes that never happened. And if the price type changes before the payment list has been attached, the list keeps card options for the old price type until the next change. Log a price change only when the selection really changes, and always have card options match the selected price type once the payment list appears. Both price rows should follow the same logic, with texts and appearance unchanged.

Two things depend on the price type besides the rows themselves: the analytics event and the card options in the child PaymentFragment. Both are handled loosely today. onMeterClicked and onFixedClicked write the type to the view model and then log ChangePriceTypeEvent without asking whether anything changed. The observer pushes the card setting to the child only if the child can be found at that moment.

The first problem is plain from the handlers. Suppose the current type is Fixed and the user taps firstRow again. onFixedClicked calls setPriceType(Fixed) and logs ChangePriceTypeEvent(Fixed), although the type was Fixed before and is Fixed after. Three such taps give three change events and no change. The event's name promises a change, so anybody counting these events gets too high a number.

The second problem is about timing. The child is added with commit(), which schedules the transaction instead of running it on the spot. Its parameters capture whether the type is Fixed when they are built. If the flow emits before the transaction has run, findPaymentFragment returns null and the safe call drops the card setting. The present comment in the observer admits as much.

Take concrete values. The parameters are built while the type is Fixed, so the second argument is true. The flow then emits Meter before the child is attached: secondRow becomes selected and checked, firstRow is cleared, and setCardsEnabled(false) goes nowhere. The child then appears with the true it was built with, so the screen shows a metered price next to card options meant for a fixed one, and nothing corrects that until another emission arrives. The window is narrow, but the result is wrong and silent.

The obvious small remedy is commitNow(). That would shrink the window for a freshly added child, but it ties correctness to the order in which observation and attachment happen, and it does nothing for a child the manager already holds whose view is being built again. Keeping a pending flag in this fragment is another option, but it duplicates state the view model already has. I prefer to react to the child itself: when its view is created, read the current type and apply it.

FragmentManager has lifecycle callbacks for exactly this, in the same library that viewModels already comes from. onFragmentViewCreated fires after the child's own onViewCreated, so setCardsEnabled has a view to work on. I register the callbacks on childFragmentManager in onCreate, not along with the view setup. A fragment's view can be built several times in its life, and registering each time would stack up duplicate callbacks. The child manager goes away with its fragment, so there is nothing to unregister.

With that in place the Meter example ends differently. The emission still finds no child and is skipped, but when the child's view appears the callback reads currentPriceType, finds Meter, and calls setCardsEnabled(false). If nothing changed in between, the callback passes the same value the parameters captured, which should be harmless, since the observer already calls the same method on every emission. I pass false for the recursive argument because only direct children matter, and a safe cast ignores any child that is not a PaymentFragment.

This relies on currentPriceType agreeing with the latest value of priceTypeFlow. It probably does, since the fragment already uses it to build the child's parameters, but it is worth confirming in the view model. The observer keeps using the emitted value, so a visible child follows the flow as it does now. The expression for whether cards are allowed is now needed in two places, the parameters and the callback, so I give it one small property.

For the event, a single selectPriceType replaces both handlers. It compares currentPriceType with the tapped type before writing, because the comparison would probably always say equal afterwards. Then it writes and logs only if the two differed. With Fixed current, tapping Fixed logs nothing; tapping Meter logs ChangePriceTypeEvent(Meter) once; tapping Meter again logs nothing more.

I considered returning early on a repeated tap and skipping the write too. That reads a little shorter, but I would have to know that writing an unchanged type has no effect inside the view model, and that still has to be checked. Only the event is wrong here, so only the event becomes conditional. The order of write first and log second also stays.

The rows are the remaining part. Today each row has its own text setup, its own click handler and its own pair of lines in the observer, with the negation of isFixed written out by hand. That is how two copies of the logging flaw came to exist. I describe each row once, with its price type, its views and its two string resources, and let binding and the observer loop over the pair. The views are typed as View, TextView and Checkable, which is all these lines ask of them.

I keep one detail of the observer deliberately: it treats everything that is not Fixed as metered. Comparing each row's type directly with the emitted value would look simpler, but it would leave both rows unmarked for any other value. Comparing whether the row is the fixed one with isFixed preserves the present result: Fixed gives true for firstRow and false for secondRow, and anything else gives the reverse. The rows are read from the binding on each access, in the same spirit as findPaymentFragment, so no list of old views outlives a rebuilt one.

Nothing changes for whoever opens this screen. The navigation code creates SelectPaymentFragment with no arguments and hands it to showChildFragment, and that keeps working. The comments need care, though. The one above the parameters says later changes arrive only through the observer, and the observer's own comment says a missing child is skipped; both would mislead once the callback exists. The summary at the top of the file also says every row click logs an event, so it needs the same correction.

A test should pin down the event first: with Fixed current, a tap on the fixed row logs nothing, and a tap on the meter row logs exactly one ChangePriceTypeEvent with Meter. It should also change the type from Fixed to Meter before pending child transactions run, then execute them and check that the payment list ends with cards disabled. The reverse direction, from Meter to Fixed, deserves the same check with cards enabled. Last, each emission should leave exactly one row both selected and checked, with title and value texts as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a fixed or metered price and pick a payment method. The view model holds
- * the selected price type. Row clicks write to it and log an analytics event. The observed
- * price-type flow then updates both rows and turns card options on or off in the child
- * PaymentFragment. That child is looked up by tag and added only if absent, and its method
+ * the selected price type. Row clicks write to it and log an analytics event if the type changes.
+ * The observed price-type flow then updates both rows and turns card options on or off in the
+ * child PaymentFragment, which also gets the current setting whenever its view is created. That
+ * child is looked up by tag and added only if absent, and its method
  * selection is forwarded to the view model.
  */
 package selectpayment
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -43,6 +48,48 @@
     private val findPaymentFragment: PaymentFragment?
         get() = childFragmentManager.findFragmentByTag("PaymentFragment") as PaymentFragment?
 
+    /** Cards can only be used with a fixed price. */
+    private val areCardsAllowed: Boolean
+        get() = viewModel.currentPriceType == PriceType.Fixed
+
+    /**
+     * Both price options, firstRow being the fixed one and secondRow the metered one. They are read
+     * from the binding on every access, so they always belong to the current view.
+     */
+    private val priceRows: List<PriceRow>
+        get() = with(binding) {
+            listOf(
+                PriceRow(
+                    PriceType.Fixed,
+                    firstRow.root, firstRow.titleText, firstRow.valueText, firstRow.checkBox,
+                    StringRes.fixedPriceTitle, StringRes.fixedPriceValue,
+                ),
+                PriceRow(
+                    PriceType.Meter,
+                    secondRow.root, secondRow.titleText, secondRow.valueText, secondRow.checkBox,
+                    StringRes.meterPriceTitle, StringRes.meterPriceValue,
+                ),
+            )
+        }
+
+    /**
+     * Applies the current price type to the payment list as soon as its view exists. This covers
+     * emissions that arrive before the child has been attached.
+     */
+    private val paymentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            (f as? PaymentFragment)?.setCardsEnabled(areCardsAllowed)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, which can be created more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(paymentFragmentCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentSelectPaymentBinding.inflate(inflater, container, false).root
@@ -65,60 +112,45 @@
         // the child manager already holds.
         if (findPaymentFragment == null) {
             // The second argument captures the price type at creation, true when it is Fixed.
-            // Later changes reach the child only through setCardsEnabled in the observer.
+            // Later changes reach the child through setCardsEnabled, called by the observer and by
+            // paymentFragmentCallbacks.
             val params = PaymentListParameter(
                 false,
-                viewModel.currentPriceType == PriceType.Fixed,
+                areCardsAllowed,
             )
             val paymentFragment = PaymentFragment.newInstance(params)
             childFragmentManager.beginTransaction().add(ViewIds.paymentContainer, paymentFragment, "PaymentFragment").commit()
         }
     }
 
-    private fun setPriceType(priceType: PriceType) {
-        viewModel.setPriceType(priceType)
-    }
-
     private fun bindPriceViews() {
-        binding.apply {
-            // secondRow is the meter option and firstRow is the fixed option.
-            with(secondRow) {
-                valueText.setText(StringRes.meterPriceValue)
-                titleText.setText(StringRes.meterPriceTitle)
-                root.setOnClickListener { onMeterClicked(it) }
-            }
-            with(firstRow) {
-                valueText.setText(StringRes.fixedPriceValue)
-                titleText.setText(StringRes.fixedPriceTitle)
-                root.setOnClickListener { onFixedClicked(it) }
-            }
+        priceRows.forEach { row ->
+            row.titleText.setText(row.titleRes)
+            row.valueText.setText(row.valueRes)
+            row.root.setOnClickListener { selectPriceType(row.priceType) }
         }
         // Each emission sets the two rows to opposite states. For example, Fixed marks firstRow
         // selected and checked, clears secondRow, and enables cards.
         observe(viewModel.priceTypeFlow) { priceType ->
             val isFixed = priceType == PriceType.Fixed
-            binding.apply {
-                secondRow.root.isSelected = !isFixed
-                secondRow.checkBox.isChecked = !isFixed
-                firstRow.root.isSelected = isFixed
-                firstRow.checkBox.isChecked = isFixed
-                // The safe call skips the card toggle when the child is not yet found, for example
-                // because commit() has not executed yet.
-                findPaymentFragment?.setCardsEnabled(isFixed)
+            priceRows.forEach { row ->
+                // Anything other than Fixed counts as metered, so exactly one row is marked.
+                val isChosen = (row.priceType == PriceType.Fixed) == isFixed
+                row.root.isSelected = isChosen
+                row.checkBox.isChecked = isChosen
             }
+            // A child that is not found yet, for example because commit() has not executed, is
+            // skipped here and brought up to date by paymentFragmentCallbacks.
+            findPaymentFragment?.setCardsEnabled(isFixed)
         }
     }
 
-    private fun onMeterClicked(it: View) {
-        PriceType.Meter.let { priceType ->
-            setPriceType(priceType)
-            analytics.log(AnalyticsEvent.ChangePriceTypeEvent(priceType))
-        }
-    }
-
-    private fun onFixedClicked(it: View) {
-        PriceType.Fixed.let { priceType ->
-            setPriceType(priceType)
+    /** Stores the tapped price type and logs it only if it differs from the current one. */
+    private fun selectPriceType(priceType: PriceType) {
+        // This has to be compared before the write replaces the current type.
+        val isChange = viewModel.currentPriceType != priceType
+        viewModel.setPriceType(priceType)
+        if (isChange) {
             analytics.log(AnalyticsEvent.ChangePriceTypeEvent(priceType))
         }
     }
@@ -146,5 +178,16 @@
         viewModel.selectPaymentMethod(paymentMethod)
     }
 
+    /** The views and texts of one price option, with the price type that a tap on it selects. */
+    private class PriceRow(
+        val priceType: PriceType,
+        val root: View,
+        val titleText: TextView,
+        val valueText: TextView,
+        val checkBox: Checkable,
+        val titleRes: Int,
+        val valueRes: Int,
+    )
+
     companion object
 }
